Anyone who wants to follow the favourite state of one radio station has to listen to all of them. The listener is called on every emission of the stored favourites, even when nothing changed for that station, and must look again each time. Please let callers register and unregister interest in a single station by its id, and be told only when that station enters or leaves the favourites. Callers holding only an id also need to read its current favourite state. Existing listeners must keep being called exactly as today.

Today there is one kind of favourite listener. applyFavoriteStationIds clears favoriteStationIds, fills it from the emitted list, and then walks favoriteChangeListeners and calls changed() on each entry. There is no comparison with the earlier content of the set, so nothing in that method knows whether the emission altered anything, and nothing tells the listener which station it concerns.

That is fine for a screen that redraws a whole list, but awkward for code that shows a single station. The station holder reads isFavorite to decide whether its favourite mark is visible, and the player page is created with nothing more than a station id in its arguments. Code of that sort that wants to stay current has to wake up for every station, and it cannot tell an emission that matters from one that does not.

A concrete case shows the cost. Suppose the set holds 3 and 7 and the repository emits 7 and 9. Under the present lines every registered listener gets one call, whether it cares about 3, 7, 9 or 500. If the repository then emits 7 and 9 again, every listener gets another call although no favourite moved. I expect such repeats to be possible, since a stored row probably carries more than its id, and a write to those other values would emit again.

The information needed to do better is already at hand. Just before the clear, favoriteStationIds holds the old state, and just after the loop it holds the new one. Ids present in exactly one of the two are the stations whose favourite state flipped. So I copy the set before it is cleared and work out that difference once the new ids are in place.

I keep the existing listener interface. It has a changed() method without arguments, and other classes implement it, so altering its shape would reach well beyond this class. A listener registered for one station does not need to be told the id, because it chose the id itself. It only needs to be called at the right moments and then read the state.

The registration becomes an overload of addFavoriteChangeListener that takes the station id first, with a matching removal overload. I key on the id rather than on a Station object because the favourites are themselves stored by id, and separate Station objects may describe the same station. Keying on the object would also lean on equals, which is a poor fit for a mutable entity with public fields. A caller with a Station passes its id; a caller with only the id is served equally well.

That second kind of caller raises the question of reading the state. isFavorite is an instance method, so someone holding only an id would have to obtain a Station first, just to ask about membership of a static set. I therefore add a static isFavoriteStation that takes the id, and let isFavorite go through it. The instance method gives the same answer as before, since both come down to favoriteStationIds.contains on the same id.

An alternative is to leave the class alone and have each listener remember the last value it saw. It works, but every interested class would repeat the same bookkeeping, and every one of them would still be woken on each emission. Filtering the general listeners themselves, so that they run only on a real difference, is tempting too, but it would change what existing callers get, and some of them may rely on a call for the first, possibly empty, emission. I leave that path untouched.

With the new lines, the first example goes like this. The set holds 3 and 7, the emission is 7 and 9, and the general listeners each get their one call as before. Then the listeners registered for 3 and for 9 are called, and those for 7 are not. When 7 and 9 arrive a second time, the general listeners run again and the difference is empty, so no station listener is called. By the time anyone is called, the set is already complete, so 3 reads false and 9 reads true.

A null list keeps its present meaning of clearing every favourite. From 3 and 7 it now also counts as both stations leaving, so their listeners are called. The first emission follows the same rule: the set starts empty, every station reads as not favourite, and each id that arrives is a genuine change from what a caller could have read. Registration itself does not call the listener, so a caller should read the state when it registers; I say that in the Javadoc.

Listeners that unregister while being called deserve care. A holder or fragment may well do this, and iterating the live HashSet while it shrinks can throw ConcurrentModificationException. I walk a copy of the station's listeners and check that each one is still registered before calling it, so a listener removed by an earlier one in the same round is skipped. The general loop keeps iterating its own set directly, as it does today; changing that is a separate matter.

Memory follows the existing pattern. Listeners are held strongly until they are removed, so each registration needs its matching removal with the same id. When the last listener for an id goes, I drop the entry from the map, otherwise browsing many stations would leave a growing pile of empty sets. Adding the same listener twice for one id has no further effect, because a set holds them, while the same listener can follow several ids and is then called once for each that flips.

On threading, I add no locking. The emissions come through observeForever, which delivers on the main thread, and the existing listener set has no synchronisation either, so registration is probably done on the main thread already. The new map carries the same expectation. I create the set for an id with a plain get and put rather than computeIfAbsent, since that method needs a newer Android level than the app may support.

A test should pin down the difference rather than the plumbing: a listener for one station runs once when it is added to the favourites, once when it is removed, and not at all when another station is toggled. It should also cover removal of a listener, including one that removes itself inside changed(), and confirm that a general listener still runs on an emission that alters nothing. Since setFavorite writes to the repository, such a test has to wait for the emission before asserting, and it should check that isFavoriteStation and isFavorite agree at that point.

@@ -2,8 +2,9 @@
  * Maps a radio station from the server's JSON and the station table, and acts as a playable,
  * favouritable playlist unit. A static set of favourite ids mirrors the stored favourite stations.
  * Loading the class posts an observer on the repository's LiveData to the main thread, and each
- * emission rebuilds the set and calls every registered listener. isFavorite reads that set, while
- * setFavorite only writes the repository, so a change shows up after the next emission.
+ * emission rebuilds the set. Every general listener is then called, followed by the listeners of
+ * those stations that entered or left the set. isFavorite reads that set, while setFavorite only
+ * writes the repository, so a change shows up after the next emission.
  * getMediaUrl picks a stream by the bitrate that BitrateManager holds.
  */
 package com.evroren.recradio.data.model.stations;
@@ -32,14 +33,18 @@
 import com.evroren.recradio.util.manager.BitrateManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * A radio station as the server sends it and the station table stores it. Favourite state follows
- * the stored favourite stations, as for Track.
+ * the stored favourite stations, as for Track, and can be followed for all stations together or
+ * for a single station by its id.
  */
 @Entity(tableName = "station")
 public class Station extends BasePlaylistUnit implements IFavoritablePlaylistUnit {
@@ -57,6 +62,12 @@
      * remove.
      */
     private static final Set<IFavoritablePlaylistUnit.FavoriteChangeListener> favoriteChangeListeners = new HashSet<>();
+
+    /**
+     * The listeners that follow a single station, by station id. They are held strongly too, and
+     * an id is dropped from the map together with its last listener.
+     */
+    private static final Map<Long, Set<IFavoritablePlaylistUnit.FavoriteChangeListener>> stationFavoriteChangeListeners = new HashMap<>();
 
     /**
      * Empty until the repository's first emission, so isFavorite returns false for every station
@@ -136,23 +147,94 @@
         favoriteChangeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for one station only. It is called when that station enters or leaves
+     * the favourites, and not for emissions that leave the station as it was. Registering does
+     * not call the listener, so the starting state has to be read with isFavoriteStation.
+     */
+    public static void addFavoriteChangeListener(long stationId, @NonNull IFavoritablePlaylistUnit.FavoriteChangeListener listener) {
+        Set<IFavoritablePlaylistUnit.FavoriteChangeListener> listeners = stationFavoriteChangeListeners.get(stationId);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            stationFavoriteChangeListeners.put(stationId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for this station id. Its registrations for other
+     * stations, or for all of them, stay.
+     */
+    public static void removeFavoriteChangeListener(long stationId, @NonNull IFavoritablePlaylistUnit.FavoriteChangeListener listener) {
+        Set<IFavoritablePlaylistUnit.FavoriteChangeListener> listeners = stationFavoriteChangeListeners.get(stationId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            stationFavoriteChangeListeners.remove(stationId);
+        }
+    }
+
+    /**
+     * The same answer as isFavorite, for callers that hold only the station's id.
+     */
+    public static boolean isFavoriteStation(long stationId) {
+        return favoriteStationIds.contains(stationId);
+    }
+
     private static void observeFavoriteRepository() {
         favoriteStationRepository.get().observeForever(Station::applyFavoriteStationIds);
     }
 
     /**
-     * Replaces the set wholesale, and a null list clears every favourite. Listeners are then
-     * called with no argument and must re-read isFavorite.
+     * Replaces the set wholesale, and a null list clears every favourite. The general listeners
+     * are then called on every emission, and a station's own listeners only if its state changed.
+     * All are called with no argument and must re-read the favourite state.
      */
     private static void applyFavoriteStationIds(List<FavoriteStation> favoriteStations) {
+        Set<Long> previousIds = new HashSet<>(favoriteStationIds);
         favoriteStationIds.clear();
         if (favoriteStations != null) {
             for (FavoriteStation favoriteStation : favoriteStations) {
                 favoriteStationIds.add(favoriteStation.getId());
             }
         }
+        Set<Long> changedIds = findChangedIds(previousIds, favoriteStationIds);
         for (IFavoritablePlaylistUnit.FavoriteChangeListener listener : favoriteChangeListeners) {
             listener.changed();
+        }
+        notifyStationListeners(changedIds);
+    }
+
+    /**
+     * The ids found in exactly one of the two sets, which are the stations that were added to the
+     * favourites or removed from them.
+     */
+    private static Set<Long> findChangedIds(Set<Long> previousIds, Set<Long> currentIds) {
+        Set<Long> changedIds = new HashSet<>(previousIds);
+        for (Long stationId : currentIds) {
+            // An id that was there before is unchanged and drops out; any other is new.
+            if (!changedIds.remove(stationId)) {
+                changedIds.add(stationId);
+            }
+        }
+        return changedIds;
+    }
+
+    private static void notifyStationListeners(Set<Long> changedIds) {
+        for (Long stationId : changedIds) {
+            Set<IFavoritablePlaylistUnit.FavoriteChangeListener> listeners = stationFavoriteChangeListeners.get(stationId);
+            if (listeners == null) {
+                continue;
+            }
+            // Walks a copy, so a listener may remove itself or another while being called; one
+            // that has been removed in the meantime is skipped.
+            for (IFavoritablePlaylistUnit.FavoriteChangeListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.changed();
+                }
+            }
         }
     }
 
@@ -279,7 +361,7 @@
 
     @Override
     public boolean isFavorite() {
-        return favoriteStationIds.contains(id);
+        return isFavoriteStation(id);
     }
 
     @Override
